The screen model for a single watch knows which watch it is about only while it is being built. Whether a watch's face is active is kept in one shared map for all watches, keyed by node id, so a screen cannot tell from its model whether its own watch face is running. Let a screen ask its model for that: read the answer at once, follow it as it changes, and wait until the face becomes active. A watch that has not reported yet must be distinguishable from one that reported an inactive face. Existing behaviour stays as it is.

The information the screen wants already exists. The companion object holds watchFaceActive, a MutableStateFlow of a map from node id to Boolean, and its comment says it carries what each watch last reported through any sync. What is missing is the link between that map and the model of one particular watch. The model is built for exactly one node, yet it offers nothing that answers the question for that node.

The cause is small and sits in the init block. The node id is read from the "node" argument into a local val, handed to WearSyncSession, and then goes out of scope. Anyone holding the model afterwards would have to carry the id separately, look it up in the shared map and decide what a missing key means. That is work the model is better placed to do, since it has the id in hand.

So the first step is to keep the id as a property. The expression that reads it stays exactly the same, including the call to error with "Unable to find node id arg" when the argument is absent, so a missing id still fails construction in the same way. The constructor parameters do not move either. That matters because tests build the model from Java and from Kotlin with the same four arguments, and they have to keep compiling.

The second question is what shape the answer takes. A plain Boolean would be wrong, because a node id with no entry in the map would have to be folded into false, and a screen would then claim the face is inactive before the watch has said anything. A nullable Boolean carries the three cases but leaves every reader to remember what null means. A small nested enum with NOT_REPORTED, INACTIVE and ACTIVE says it outright, and a when over it can be checked for completeness.

For following changes I derive a flow from the shared map: map each version of it to the status of this node, then apply distinctUntilChanged. The last part is not decoration. The map changes whenever any watch reports something new, so with two watches paired, a report from one would otherwise make the other's screen receive the same value again. I considered turning the result into a StateFlow with stateIn, but that needs a coroutine running for the life of the model and a scope to own it. A cold flow starts nothing until somebody collects it and leaves nothing extra to clean up.

A cold flow has no current value to read, though, and a screen usually needs something to draw before its first collection. Hence a plain function that looks the node up in watchFaceActive.value. Both paths go through one private helper, so the snapshot and the flow cannot disagree on how a missing entry is read. Waiting for activation is then just first with a predicate on the flow. It sits naturally beside onHowToActivateButtonPressed, since a screen that offers help with activation probably also wants to know when that help is no longer needed.

Take a map holding "a1" to true and "b2" to false. Today a model built with "node" set to "a1" has no member that says anything about that; only the raw map does. With the new members it answers ACTIVE, a model for "b2" answers INACTIVE, and one for "c3" answers NOT_REPORTED. If "b2" then turns true, a collector on the "b2" model sees ACTIVE, while the collectors for "a1" and "c3" see nothing new, because their own status has not moved.

Some edges deserve care. The map outlives any single model, so a new screen can start with a status from an earlier sync; that fits the description of the map as the last report, and I keep it. A state flow also conflates, so a face that becomes active and inactive again very quickly can slip past a waiting caller. That is acceptable for a question about the present state, but it means the wait is not a record of every activation.

Order in the init block matters as well. The comment there says that sync starts only after every field is assigned, so the new flow is assigned before startSync is called. The flow's lambda reads the node id only when collected, and by then the id is long since set. The button handler keeps sending "howToActivate" regardless of status, because a press that does nothing would be more confusing than a tutorial that is no longer strictly needed.

Tests should pin the three statuses for present-true, present-false and absent entries, and check that the snapshot agrees with the first value collected. A second case should change another node's entry and assert that no duplicate arrives. A third should start the wait with the entry absent, set it to false, confirm that it is still suspended, then set it to true and see it return. Since the map is shared across models, each test has to reset it first.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import com.google.android.gms.wearable.Wearable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class NodeViewModel(
     val context: Context,
@@ -10,6 +14,14 @@
     args: SavedArgs,
 ) : ViewModel() {
 
+    /** Node id of the watch this model is about, taken from the "node" argument. */
+    val nodeId: String
+
+    /**
+     * Whether the watch face is active on this watch. A collector gets the current status first,
+     * then a new one only when it changes; reports from other watches do not repeat it.
+     */
+    val watchFaceStatus: Flow<WatchFaceStatus>
     val isTypeNode: Boolean
     val syncSession: WearSyncSession
     val stateFlow: StateContainer
@@ -19,7 +31,7 @@
 
     init {
         // Construction fails with IllegalStateException if the "node" argument is missing.
-        val nodeId = args.get("node") as String? ?: error("Unable to find node id arg")
+        nodeId = args.get("node") as String? ?: error("Unable to find node id arg")
         // The result is true only for "true" in any case; null or any other text gives false.
         isTypeNode = (args.get("type_node") as String?).toBoolean()
         syncSession = WearSyncSession(Wearable.getMessageClient(context), nodeId)
@@ -27,6 +39,10 @@
         stateView = stateFlow
         mutableEvents = EventChannel()
         events = mutableEvents
+        // watchFaceActive changes when any watch reports, so repeats for this node are dropped.
+        watchFaceStatus = watchFaceActive
+            .map { reports -> statusIn(reports) }
+            .distinctUntilChanged()
         // Sync starts only after every field is assigned, because startSync uses stateFlow and
         // isTypeNode.
         startSync()
@@ -75,6 +91,24 @@
         context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, page).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /** The status [watchFaceStatus] would give right now, for a screen that has to draw before it collects. */
+    fun currentWatchFaceStatus(): WatchFaceStatus = statusIn(watchFaceActive.value)
+
+    /**
+     * Suspends until this watch reports its watch face as active. Returns at once if its last
+     * report already says so.
+     */
+    suspend fun awaitWatchFaceActive() {
+        watchFaceStatus.first { it == WatchFaceStatus.ACTIVE }
+    }
+
+    /** Picks this watch out of the reports of all watches. */
+    private fun statusIn(reports: Map<String, Boolean>): WatchFaceStatus = when (reports[nodeId]) {
+        null -> WatchFaceStatus.NOT_REPORTED
+        true -> WatchFaceStatus.ACTIVE
+        false -> WatchFaceStatus.INACTIVE
+    }
+
     fun onHowToActivateButtonPressed() {
         mutableEvents.trySend("howToActivate")
     }
@@ -91,6 +125,18 @@
         }
     }
 
+    /** What is known about the watch face on one watch. */
+    enum class WatchFaceStatus {
+        /** The watch has not reported yet, so nothing can be said about its watch face. */
+        NOT_REPORTED,
+
+        /** The watch last reported that another watch face is in use. */
+        INACTIVE,
+
+        /** The watch last reported that the watch face is in use. */
+        ACTIVE,
+    }
+
     companion object {
         var instance: PhonePlatform? = null
         /** What each watch last reported through any sync, by node id: whether its watch face is active. */
